The tier labels this renderer mixin stores per entity id are never cleaned up properly. An id only leaves the label map when a later extraction for that same id finds no tier. Players who walk out of range, log off, or were seen in a world the client has since left therefore stay stored for the whole session. The same happens while tier labels are switched off. On busy servers the stored state keeps growing.

Stored tier state should be dropped once its entity has not been rendered for a few seconds. It should also be dropped when the client world changes and whenever tier labels are turned off. Rendering of labels that are shown must not change.

Today the mixin keeps three id-keyed structures. FALLBACK_TIER_LABELS and LABEL_LOOKUP_NAMES are written in addTierToRenderState whenever formatNametagPlayerTag returns a label. TIER_SUBMITTED_THIS_FRAME is filled by the submit hook and emptied per id at the tail of method_4213. LABEL_LOOKUP_NAMES already has a short life, because the finally block of renderFallbackTierLabel removes the id after every render. FALLBACK_TIER_LABELS is different. The comment above the maps says it plainly: entries persist across frames until an extraction without a tier removes them. The else branch of addTierToRenderState is the only place that ever removes one.

That removal only happens if the same id is extracted again and found tierless. A tiered player who leaves render distance, disconnects, or sits in a dimension the client has left is never extracted again under that id. Their label stays in the map until the game closes. Entity ids keep climbing during a session on a crowded server, so the map grows without any bound. The early return at the top of addTierToRenderState makes it worse. When the mod is disabled, or both placement options are off, nothing is removed at all. Whatever was stored before the toggle stays stored.

A second, smaller looseness sits in renderFallbackTierLabel. The call TIER_SUBMITTED_THIS_FRAME.remove(...) is the last operand of an || chain, after the enabled and placement checks. If the config reads as off at the tail while the submit hook already set the flag during the same pass, the remove never runs. The flag then survives into the next pass, and that pass skips its fallback wrongly. The window is narrow, since it needs the config to change between head and tail. But it is the same kind of leftover state, so it belongs to the same cleanup.

I want three lifetimes. First, an id that has not been extracted for a while is forgotten. Second, everything is forgotten when the client world is replaced, because a new world hands out entity ids again. Third, everything is forgotten while tier labels are off, because nothing is drawn then.

For the first, I need to know when an id was last refreshed. I add a LAST_EXTRACTED map from id to System.currentTimeMillis(). It is written next to the existing puts in the replacement branch. A sweep, pruneStaleEntries, forgets every id whose timestamp is at least STALE_ENTRY_MILLIS (5000 ms) old. It runs at most once per PRUNE_INTERVAL_MILLIS (1000 ms), so a frame with many players does not walk the map once per player. The throttle uses an unsynchronized static long, lastStaleEntryPrune. That is the same tradeoff the file already makes with lastVisiblePlayerDebugLog: a rare double sweep does no harm.

I considered a small entry class holding the label and its timestamp together instead of a parallel map. That would be tidier, but a nested class lives in the mixin package, and Mixin refuses to load classes from that package directly. A second ConcurrentHashMap of Long values avoids that entirely. I also considered counting frames instead of milliseconds, but nothing in this file sees frame boundaries. The extraction hook fires per entity, so wall-clock time is the only clock I can rely on.

Culled entities are an edge case, because extraction only runs for entities that are going to be drawn. A tiered player behind the camera for six seconds is pruned even though still in range. That is harmless. When they come back into view, method_62604 runs for them before method_4213, and the tail of addTierToRenderState stores the label again. The fallback hook and the submit hook only read entries written by an extraction, so a pruned id never leaves them without data for a frame they actually draw.

For world changes, I compare the current class_310.method_1551().field_1687 against the world seen last. A different world clears everything. Holding that world in a plain static field would pin a whole unloaded world in memory after a disconnect, because no extraction runs on the title screen to replace it. So I keep it in a java.lang.ref.WeakReference<Object>, which needs the one new import. If the old world has been collected, get() returns null, the new world differs from it, and the maps are cleared, which is the right outcome. Storing the world as Object keeps me from naming its class here.

For the disabled case, I split the early return in addTierToRenderState. When the feature or both placement options are off, clearTierState empties all four per-id structures. When the entity is null, the method returns as before without touching anything. Clearing on every disabled extraction costs four clear() calls on structures that are already empty after the first call. RENDERING_STATE is deliberately left out of clearTierState, because it belongs to a render pass and the tail hook already removes it.

The else branch now calls a forgetId helper instead of its two inline removes. That helper also drops the LAST_EXTRACTED stamp and any TIER_SUBMITTED_THIS_FRAME flag for the id. Otherwise a tierless id could leave a timestamp behind for the sweep to find later. In renderFallbackTierLabel, I read the flag with remove() into a local before the config checks, so it is cleared on every pass whatever the config says. The condition then tests that local where it used to call remove(). The Javadoc above that method still reads correctly, because remove() still both tests and clears.

Take a concrete case with id 412, which gets its label at t = 10000 ms and then walks away. Under the present lines, FALLBACK_TIER_LABELS holds 412 for the rest of the session no matter what else is rendered. Under the new lines, an extraction at t = 14999 that triggers a sweep computes 14999 − 10000 = 4999. That is below 5000, so 412 stays. A sweep at t = 15000 or later computes 5000 or more and forgets 412 in all four structures. With debug logging on, it then reports the pruned count and how many labels remain.

Now take the toggle case. Three tiered players are stored and the user turns off isShowTierBesideNametag and isShowTiersAboveNametags. Today all three labels stay in FALLBACK_TIER_LABELS indefinitely. With the new lines, the first extraction after the toggle empties every map. When the labels are turned back on, the next extraction rebuilds each label before its render, so what appears on screen is unchanged.

The sweep only runs from the extraction hook. So if no player is rendered at all, stale entries wait until the next extraction. That is acceptable, because nothing can be added to the maps in that time either. The submit hook needs no change, since it already returns the original text when either the label or the lookup names are missing for an id. Debug output follows the file's existing "Mace Submodes" style for pruning and for a world change, and only when isDebugLogging is set.

A test should pin several things down. An id extracted once and never again disappears from FALLBACK_TIER_LABELS after a sweep at least 5000 ms later, and survives one at 4999 ms. Replacing field_1687 with a new world object empties all maps on the next extraction. Turning both placement options off empties them. A flag set by addTierAtSubmit is gone after the tail hook, even when the config reads as disabled at the tail. With labels on and players in view, the replacement text and fallback output stay exactly as they are today.

@@ -2,6 +2,7 @@
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -46,11 +47,26 @@
     private static final Pattern HEART_SYMBOL = Pattern.compile("[\\u2764\\u2665\\u2661]");
 
     /**
-     * these maps and the set are keyed by the render state's field_53528; entries here persist
-     * across frames until an extraction without a tier removes them
+     * these maps and the set are keyed by the render state's field_53528; entries persist across
+     * frames, but an id that has not been extracted for STALE_ENTRY_MILLIS is dropped, and all of
+     * them are cleared when the client world changes or the tier labels are switched off
      */
     private static final Map<Integer, class_2561> FALLBACK_TIER_LABELS = new ConcurrentHashMap<>();
     private static final Map<Integer, String[]> LABEL_LOOKUP_NAMES = new ConcurrentHashMap<>();
+    // System.currentTimeMillis() of the latest extraction that stored a tier for the id
+    private static final Map<Integer, Long> LAST_EXTRACTED = new ConcurrentHashMap<>();
+    private static final long STALE_ENTRY_MILLIS = 5000L;
+    private static final long PRUNE_INTERVAL_MILLIS = 1000L;
+    /**
+     * shared across threads without synchronization like lastVisiblePlayerDebugLog; only spaces
+     * the stale-entry sweeps apart
+     */
+    private static long lastStaleEntryPrune;
+    /**
+     * client world the stored ids belong to; held weakly so a world left behind on disconnect can
+     * still be collected
+     */
+    private static WeakReference<Object> trackedWorld = new WeakReference<>(null);
     /**
      * ids whose tier text already passed through the submit call during the current method_4213
      * pass; renderFallbackTierLabel removes the id and skips its fallback
@@ -92,10 +108,18 @@
     private void addTierToRenderState(class_11890 entity, class_10055 state, float tickProgress, CallbackInfo ci) {
         TierTaggerConfig config = TierTagger.getManager().getConfig();
         if (!config.isEnabled()
-                || !(config.isShowTierBesideNametag() || config.isShowTiersAboveNametags())
-                || entity == null) {
-            return;
-        }
+                || !(config.isShowTierBesideNametag() || config.isShowTiersAboveNametags())) {
+            // nothing is drawn while tier labels are off, so no stored label is kept until they are
+            // switched back on
+            clearTierState();
+            return;
+        }
+        if (entity == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        syncTrackedWorld();
+        pruneStaleEntries(now);
         logVisiblePlayerDebug(entity);
 
         String profileName = entity instanceof class_1657 player
@@ -114,6 +138,7 @@
             Optional<class_2561> serverHealthLine = findServerHealthLine(state.field_53525, state.field_53337);
             FALLBACK_TIER_LABELS.put(state.field_53528, replacement);
             LABEL_LOOKUP_NAMES.put(state.field_53528, candidates);
+            LAST_EXTRACTED.put(state.field_53528, now);
 
             // a detected server health line keeps field_53525 and the tier moves to field_53337;
             // otherwise the tier takes field_53525
@@ -145,10 +170,9 @@
                         state.field_53525 == null ? "" : state.field_53525.getString());
             }
         } else {
-            // no tier for this entity: stale entries are dropped so the submit and fallback hooks
-            // leave this id alone
-            FALLBACK_TIER_LABELS.remove(state.field_53528);
-            LABEL_LOOKUP_NAMES.remove(state.field_53528);
+            // no tier for this entity: every entry for the id, including a leftover submitted flag,
+            // is dropped so the submit and fallback hooks leave this id alone
+            forgetId(state.field_53528);
         }
     }
 
@@ -281,9 +305,12 @@
     private void renderFallbackTierLabel(class_10055 state, class_4587 matrices, class_11659 queue, class_12075 cameraState, CallbackInfo ci) {
         try {
             TierTaggerConfig config = TierTagger.getManager().getConfig();
+            // the flag is taken before the config checks so a pass with tier labels off cannot leave
+            // it set for the next pass
+            boolean submitted = TIER_SUBMITTED_THIS_FRAME.remove(state.field_53528);
             if (!config.isEnabled()
                     || !(config.isShowTierBesideNametag() || config.isShowTiersAboveNametags())
-                    || TIER_SUBMITTED_THIS_FRAME.remove(state.field_53528)) {
+                    || submitted) {
                 return;
             }
 
@@ -304,6 +331,67 @@
         } finally {
             LABEL_LOOKUP_NAMES.remove(state.field_53528);
             RENDERING_STATE.remove();
+        }
+    }
+
+    /**
+     * empties every per-id structure; RENDERING_STATE is left alone because it belongs to the
+     * render pass in progress
+     */
+    private static void clearTierState() {
+        FALLBACK_TIER_LABELS.clear();
+        LABEL_LOOKUP_NAMES.clear();
+        LAST_EXTRACTED.clear();
+        TIER_SUBMITTED_THIS_FRAME.clear();
+    }
+
+    private static void forgetId(int id) {
+        FALLBACK_TIER_LABELS.remove(id);
+        LABEL_LOOKUP_NAMES.remove(id);
+        LAST_EXTRACTED.remove(id);
+        TIER_SUBMITTED_THIS_FRAME.remove(id);
+    }
+
+    /**
+     * entity ids are handed out again by a new client world, so labels stored for the previous
+     * world are dropped as soon as a different world is seen
+     */
+    private static void syncTrackedWorld() {
+        Object world = class_310.method_1551().field_1687;
+        if (world == trackedWorld.get()) {
+            return;
+        }
+
+        if (TierTagger.getManager().getConfig().isDebugLogging() && !FALLBACK_TIER_LABELS.isEmpty()) {
+            TierTagger.getLogger().info("Mace Submodes cleared nametag tiers after world change: count={}",
+                    FALLBACK_TIER_LABELS.size());
+        }
+        clearTierState();
+        trackedWorld = new WeakReference<>(world);
+    }
+
+    /**
+     * runs at most once per PRUNE_INTERVAL_MILLIS; an id not extracted for STALE_ENTRY_MILLIS
+     * belongs to an entity that left range, was unloaded or is culled, and a culled entity gets its
+     * entry back on its next extraction, which comes before it is drawn
+     */
+    private static void pruneStaleEntries(long now) {
+        if (now - lastStaleEntryPrune < PRUNE_INTERVAL_MILLIS) {
+            return;
+        }
+        lastStaleEntryPrune = now;
+
+        int pruned = 0;
+        for (Map.Entry<Integer, Long> entry : LAST_EXTRACTED.entrySet()) {
+            if (now - entry.getValue() >= STALE_ENTRY_MILLIS) {
+                forgetId(entry.getKey());
+                pruned++;
+            }
+        }
+
+        if (pruned > 0 && TierTagger.getManager().getConfig().isDebugLogging()) {
+            TierTagger.getLogger().info("Mace Submodes pruned stale nametag tiers: count={}, remaining={}",
+                    pruned, FALLBACK_TIER_LABELS.size());
         }
     }
 
